Every press and release on the Bluetooth keyboard screen does more work than it needs to. Each touch turns the view's tag into a key string again and loads the key background drawable from resources again, and it resets the background even when the key already shows it. On a fast typing surface this runs twice per keystroke and adds allocation and garbage right where latency matters. The touch handling should only send the key and swap in ready backgrounds. The HID calls, the feedback, the tags and the visible look of every key must stay as they are.

The shared touch listener is the hot path of this screen. Every key view listed by KeyLayouts gets it in bindUI, and it runs for every MotionEvent on that view. On ACTION_DOWN it calls HidSender.keyDown with v.getTag().toString(), calls v.setBackgroundResource(R.drawable.key_bg_p) and plays KeyFeedback. On ACTION_UP or ACTION_CANCEL it calls HidSender.keyUp with the same tag string and calls v.setBackgroundResource(R.drawable.key_bg). It also calls event.getAction() up to three times per event, although that part is cheap.

The expensive part is setBackgroundResource. The two calls alternate between two resource ids, so the view never finds the id it already holds. Each press and each release therefore probably resolves the drawable through the resources again and creates a new Drawable to install as the background. That is an allocation and a resource lookup on every key transition, twice per keystroke, during fast typing. The tag conversion is smaller, but it repeats work whose answer never changes after bindUI. Nothing about a given key view changes between touches: its key code and its two backgrounds are known once the loop in bindUI has run.

So I want the per-key facts built once and looked up cheaply. I will hold a small KeyState per key view: the key string, a normal background and a pressed background, all ready-made. A SparseArray keyed by view id stores them. bindUI fills it in the same loop that sets the tag and the listener, and the listener fetches the state with keyStates.get(v.getId()). Since the loop uses findViewById(b.vid), the view's id is b.vid, and I key the array by b.vid directly.

I considered storing the KeyState as the view's tag instead. That would save the lookup, but the tag holding the key code is part of how this screen is described, and other code, tests included, may read it. setTag(int, Object) would need a new id resource. Another option is one listener instance per key with its state captured, but touchListener is a non-private field that other code may refer to, so I keep one shared listener. A SparseArray lookup by int id is a binary search over a few dozen keys with no boxing, which costs far less than a drawable load.

The two drawables must be separate instances for every view. A Drawable carries its own bounds and state, and if one instance were shared across keys of different sizes, each setBackground would resize it under the others. So the loop creates two drawables per key. That costs memory at startup in exchange for none at touch time, and for a keyboard-sized layout I think that is a fair trade. I load them with AppCompatResources.getDrawable(view.getContext(), ...). That uses the view's own context, as setBackgroundResource does, and it comes from appcompat, which the activity already uses through AppCompatDelegate. The loop runs after setLocalNightMode, so the drawables should probably resolve against the same night-mode configuration the touch-time lookups use today. That is worth checking once on a device in both themes.

For the key string I use view.getTag().toString() right after view.setTag(b.key). That gives exactly the string the listener builds today, whatever the type of b.key, so HidSender receives identical arguments.

The second saving is skipping redundant background sets. KeyState remembers the drawable this listener last installed in a field that starts as null, and a small show method calls setBackground only when the target differs. This matters for the first touch. Today a lone ACTION_CANCEL, with no DOWN before it, still sets key_bg on the view. With shown starting at null, the first UP or CANCEL still installs normalBg, so the visible result is the same. After that, repeated DOWNs no longer reinstall a pressed background that is already shown. The listener is the only code here that changes these backgrounds, so the remembered value stays accurate.

I switch once on event.getActionMasked() instead of comparing getAction() three times. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the pointer index bits are zero, so masked and unmasked values agree. A secondary pointer's ACTION_POINTER_DOWN has a nonzero masked value and falls into the default branch, just as today none of the three comparisons match it. MOVE events also fall through untouched. The listener still returns false, so the view's own touch handling keeps running after it.

Here is one concrete case. A user taps the view with id key_a. Under the present lines, DOWN converts the tag, sends keyDown with that string, loads key_bg_p into a fresh drawable and sets it, then plays feedback. UP converts the tag again, sends keyUp, and loads and sets a fresh key_bg. That is two tag conversions and two drawable loads per tap. Under the new lines, DOWN does one SparseArray lookup, sends keyDown with the cached string, installs the prepared pressed drawable and plays feedback. UP does one lookup, sends keyUp and installs the prepared normal drawable. There are no loads and no new drawables after the first frame.

In the second case only ACTION_CANCEL reaches key_a, which is how one of the tool screen tests drives this view after setup. Today that sends keyUp with the tag string and sets key_bg. Under the new lines, shown is null, so show installs normalBg and keyUp goes out with the same string. The HID call and the background the view ends up with are unchanged.

A few points around the edges need care. The comment in the loop says a missing view makes setTag throw, and that stays true because setTag still comes first. If two KeyBeans ever shared a vid, the later one wins in both the tag and the SparseArray, matching today's overwrite. setBackground resets the view's stored background resource id, but nothing here reads it back. The listener's comment now wrongly says the key comes from the tag on each touch, so I rewrite it to say where the key and backgrounds come from while keeping the DOWN/UP description. The class header still holds: each view gets its key code as a tag and a shared listener.

The changes stay inside this class: two android imports for Drawable and SparseArray, one appcompat import for AppCompatResources, the field and nested class, the listener body and the loop in bindUI. A test should pin down that DOWN then UP on a key sends keyDown and keyUp with exactly the tag string. It should also check that after UP the view's background is the same instance installed by the previous UP or CANCEL, so no new drawable appears per touch, and that a lone CANCEL still leaves the view on its normal background.

@@ -7,10 +7,13 @@
  */
 package com.android.superli.btremote.ui.activity.tool;
 
+import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.content.res.AppCompatResources;
 
 import com.android.base.mvp.XActivity;
 import com.android.superli.btremote.R;
@@ -30,21 +33,56 @@
      */
     private KeyboardDialog keyboardDialog;
 
+    /**
+     * Key code and backgrounds of every key view, keyed by view id. Filled once in bindUI so the
+     * touch listener only swaps ready drawables and never loads resources.
+     */
+    private final SparseArray<KeyState> keyStates = new SparseArray<>();
+
+    private static final class KeyState {
+        final String key;
+        final Drawable normalBg;
+        final Drawable pressedBg;
+        /** Background this listener last put on the view, null until the first touch. */
+        Drawable shown;
+
+        KeyState(String key, Drawable normalBg, Drawable pressedBg) {
+            this.key = key;
+            this.normalBg = normalBg;
+            this.pressedBg = pressedBg;
+        }
+
+        void show(View v, Drawable bg) {
+            if (shown != bg) {
+                v.setBackground(bg);
+                shown = bg;
+            }
+        }
+    }
+
 
     /**----------------------------键盘事件------------------------------*/
     View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // Each key view's tag holds the key code string set in bindUI. DOWN sends keyDown and UP or
-        // CANCEL sends keyUp, so the key stays held on the host until the finger lifts.
+        // Each key view's tag still holds the key code string set in bindUI, but the key and both
+        // backgrounds are read from keyStates, prepared once per view, so a touch does no tag
+        // conversion and no drawable loading. DOWN sends keyDown and UP or CANCEL sends keyUp,
+        // so the key stays held on the host until the finger lifts.
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN){
-                HidSender.keyDown(v.getTag().toString());
-                v.setBackgroundResource(R.drawable.key_bg_p);
-                KeyFeedback.play(KeyboardActivity.this);
-
-            }else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                HidSender.keyUp(v.getTag().toString());
-                v.setBackgroundResource(R.drawable.key_bg);
+            KeyState state = keyStates.get(v.getId());
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    HidSender.keyDown(state.key);
+                    state.show(v, state.pressedBg);
+                    KeyFeedback.play(KeyboardActivity.this);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    HidSender.keyUp(state.key);
+                    state.show(v, state.normalBg);
+                    break;
+                default:
+                    break;
             }
             // Returning false lets the view's own touch handling run after this listener.
             return false;
@@ -92,6 +130,11 @@
             View view = findViewById(b.vid);
             view.setTag(b.key);
             view.setOnTouchListener(touchListener);
+            // Each view gets its own drawable instances: a shared Drawable would carry one set of
+            // bounds and state across every key that shows it.
+            keyStates.put(b.vid, new KeyState(view.getTag().toString(),
+                    AppCompatResources.getDrawable(view.getContext(), R.drawable.key_bg),
+                    AppCompatResources.getDrawable(view.getContext(), R.drawable.key_bg_p)));
         }
 
         // This button gets a plain click listener, not the key listener, so tapping it sends
